Make analytics sending ease off while sends keep failing. Today a failed send is simply tried again on the next tick: every 10 seconds for high priority events and every 60 seconds for low priority ones, for as long as the failure lasts. During an outage this wastes battery and data and adds load to a struggling backend.

Repeated failures should space the attempts further and further apart, up to five minutes, separately for each priority. A successful send or a newly started sync should bring back the normal pace. Events that failed to send must stay stored.

Each priority has its own Flowable.interval, and every tick runs sendAnalyticsEvents for that priority inside concatMapCompletable. The send is followed by onErrorComplete, so a failure looks exactly like a success to the rest of the chain. The timer therefore has no way to react, and the next tick tries again at the usual pace. Keeping the chain alive after an error is right, because an error that reached subscribe() would end sending for that priority. What is missing is any memory that the last attempt failed.

The cost is easiest to see for the high priority timer, whose interval is 10 seconds. If every send fails at once, the present code attempts a send at 10, 20, 30 and 40 seconds and so on, which makes 30 attempts in the first 300 seconds. The low priority timer adds attempts at 60, 120, 180, 240 and 300 seconds. None of these attempts is likely to help while the cause of the failure lasts.

I want the gap after a failure to start at twice the timer's interval and to double with each further failure, up to a cap of 300 seconds. For high priority the gaps are then 20, 40, 80, 160 and 300 seconds, and they stay at 300. For low priority they are 120, 240 and 300 seconds. With sends that fail at once, high priority attempts fall at 10, 30, 70, 150 and 310 seconds, so only four happen in the first 300 seconds. Low priority attempts fall at 60, 180, 420 and 720 seconds. The first gap has to be longer than one interval, because a pause of exactly one interval would give roughly the pace we have now.

The obvious alternative is to count failures and skip ticks, either in a filter or in the mapper. That goes wrong with slow sends. By default concatMapCompletable buffers up to two ticks while a send is running, so a send that hangs and then fails already has ticks waiting. A filter before the buffer would have let those ticks through before the failure was known, and a skip count in the mapper would use them up immediately. In both cases the next attempt could follow the failure almost at once, just when the backend is slowest.

Instead, I replace onErrorComplete with onErrorResumeNext and return a Completable.timer for the current gap. The inner Completable then finishes only when the pause is over, and concatMapCompletable starts nothing new before that. The pause is measured from the moment of failure, however long the send took. The error is still swallowed, since the timer completes normally, so the chain survives as it does today.

Because every pause is longer than the interval, at least one tick is already buffered when the pause ends, and the next attempt starts right away. A second buffered tick can cause one more send straight after a successful recovery. A slow send can already have that effect in the present code, and the extra send probably finds little or nothing left to send, so I leave the default prefetch alone.

The gap belongs to a single timer, so I keep it in a small SyncBackoff object created in syncTimer. High and low priority then cannot slow each other down. It also means that startSyncing gets fresh objects along with its fresh timers, so a session that becomes established again begins at the normal pace. A shared field in the engine would need explicit resetting, and a late callback from a cleared timer could disturb the new one. The object needs no lock, because concatMapCompletable runs its inner sources one after another and their callbacks touch the object in that same order.

Stopping needs no extra work. The pause is part of the chain whose Disposable goes into timers, so timers.clear() cancels a running pause together with the interval. The constructor of AnalyticsEngine stays as it is, so CoreClient, which creates the engine with its two event buses, is not affected. The visible trade-off is that events can go out up to about five minutes after the backend recovers, and a logout during that time still drops them. A cap of 300 seconds seems a fair limit for that risk.

A few comments have to follow the behaviour. The one on startSyncing promises that failed events are kept for the next tick, which would no longer be true, so it should speak of a later attempt. The class comment and the header should mention the growing gap as well. The function also needs a block body to hold the SyncBackoff, and I give it an explicit Disposable return type.

Tests can put a TestScheduler in place of the computation scheduler, which both Flowable.interval and Completable.timer use by default. With sends that always fail, they should pin the high priority attempts at 10, 30, 70, 150 and 310 seconds, and check that later gaps stay at 300. Another case should let one send succeed after several failures and check that the next failure gives a 20 second gap again. Further cases should cover a clear during a pause, a restart that returns to the normal pace, and a failing priority that leaves the other one alone. AnalyticsRepository is constructed inside the chain, so the tests will probably need constructor mocking.

@@ -4,6 +4,8 @@
  * clears them. Destroy clears them and then deletes every stored event on the IO scheduler.
  * captureEvent reads the inherited sessionState, so an event raised before login or after expiry
  * is dropped at once rather than queued for later.
+ * A failed send makes its own timer wait before the next attempt, longer after each failure in a
+ * row. Clearing the timers also cancels such a wait.
  */
 package com.elvivik.socialcloud.sdk.core.engine.analytics
 
@@ -15,14 +17,17 @@
 import com.elvivik.socialcloud.sdk.core.session.model.SessionState
 import com.syvavia.ekosdk.internal.data.model.EkoAccount
 import com.syvavia.ekosdk.internal.entity.AnalyticsEventEntity
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
  * Captures analytics events while the session is established and sends the stored ones, each
- * priority on its own interval. A logout drops the events not sent yet.
+ * priority on its own interval. While sends of a priority keep failing, its attempts move further
+ * apart. A logout drops the events not sent yet.
  */
 class AnalyticsEngine(
     sessionLifeCycleEventBus: SessionLifeCycleEventBus,
@@ -68,7 +73,8 @@
 
     /**
      * Clearing first keeps repeated starts from stacking timers. A failed send keeps its events
-     * stored for the next tick.
+     * stored for a later attempt. New timers always begin at their normal interval, whatever
+     * failed before.
      */
     private fun startSyncing() {
         timers.clear()
@@ -76,17 +82,47 @@
         timers.add(syncTimer(AnalyticsEventSyncPriority.LOW, LOW_PRIORITY_SYNC_INTERVAL))
     }
 
-    private fun syncTimer(syncPriority: AnalyticsEventSyncPriority, interval: Long) =
-        Flowable.interval(interval, TimeUnit.SECONDS)
+    /**
+     * Sends one priority on every tick. After a failure the inner Completable ends only when the
+     * retry delay has passed, and concatMapCompletable starts no other send until then.
+     */
+    private fun syncTimer(syncPriority: AnalyticsEventSyncPriority, interval: Long): Disposable {
+        val backoff = SyncBackoff(interval)
+        return Flowable.interval(interval, TimeUnit.SECONDS)
             .onBackpressureDrop()
             .concatMapCompletable {
-                AnalyticsRepository().sendAnalyticsEvents(syncPriority).onErrorComplete()
+                AnalyticsRepository().sendAnalyticsEvents(syncPriority)
+                    .doOnComplete { backoff.reset() }
+                    .onErrorResumeNext {
+                        Completable.timer(backoff.nextDelay(), TimeUnit.SECONDS)
+                    }
             }
             .subscribeOn(Schedulers.io())
             .subscribe()
+    }
+
+    /**
+     * Retry delay of a single timer, in seconds. It needs no lock because concatMapCompletable
+     * runs the sends of a timer one after another.
+     */
+    private class SyncBackoff(private val interval: Long) {
+
+        private var delay = interval
+
+        fun nextDelay(): Long {
+            delay = (delay * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY)
+            return delay
+        }
+
+        fun reset() {
+            delay = interval
+        }
+    }
 
     companion object {
         private const val HIGH_PRIORITY_SYNC_INTERVAL = 10L
         private const val LOW_PRIORITY_SYNC_INTERVAL = 60L
+        private const val RETRY_DELAY_FACTOR = 2L
+        private const val MAX_RETRY_DELAY = 300L
     }
 }
